The two-week tournament trip in the club test advances the game one frame per driver call, with up to 800 separate calls for a stretch where nothing happens but time passing. That makes this slow test slower than it needs to be. The quiet part of the trip should run in larger steps, still closing every message on the way, within the same budget. If the club never comes back, the test should fail right at the trip.

After the club is sent to the tournament, the test runs a loop of at most 800 iterations that stops once `GameForm.bestRanks[1]` is no longer 0. Each iteration either presses confirm, when a message screen is open, or calls `driver.frames(1)`. Almost all of the trip is quiet time with `screen == 0`, so nearly every iteration is a single-frame driver call. Each driver call probably has a fixed cost, such as running the looper and drawing, on top of the frame itself. That cost is paid hundreds of times here, which makes this loop the longest-running part of the test.

I want to keep the behaviour and make far fewer calls. A small helper, `travel`, takes a `BooleanSupplier` condition and a budget. It keeps the existing message handling: when `GameForm.screen != 0` it presses 1048576 and counts one unit. When the screen is 0 it calls `driver.frames` with up to `STEP` frames at once, capped at whatever budget is left. It checks the condition between steps and returns whether the condition finally holds. Counting a press as one unit keeps the same bound as the old loop, where a press also used one of the 800 iterations, so the budget is not loosened. `driver.until(..., 400)` is already used for the crafting wait, but it does not close messages, and the trip raises several, so it does not fit here.

Batching has one risk: overshoot. If the club returns partway through a batch, up to seven more frames run before the check. The condition is monotonic, because a best rank, once set, stays set. The return message is probably modal and pauses the game, so `kindId` should still be 20 when the loop ends. `studentTasks[student][1]` and `itemStock[6]` describe the state after the return, and a few extra paused frames should not change them. I keep the condition as `bestRanks[1] != 0`, exactly as the old loop had it. The later `assertTrue(GameForm.bestRanks[1] > 0)` stays, together with the other checks on the return.

I also wrap the call in `assertTrue`. Today, if the club never comes back, the loop quietly runs out and the failure shows up one line later as a `kindId` mismatch. With the new check the test fails at the trip itself, which says more clearly what went wrong. This adds a check and removes none. `BooleanSupplier` needs an import from `java.util.function`.

For example, take a trip where the return lands on quiet frame 500 and two messages come up on the way. The old loop makes 500 `frames(1)` calls and 2 presses, 502 driver calls in all. The new loop makes about ⌈500/8⌉ = 63 frame calls and the same 2 presses. In the failing case, with no return at all, the old loop makes 800 single-frame calls. The new one makes 100 calls of 8 frames, spends the same 800 units, and returns false, so `assertTrue` fails there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.core.GameForm;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,29 @@
 	/** The camera leaves the building just placed (a confirm on a building opens it). */
 	private void away() throws Exception {
 		for (int i = 0; i < 8; i++) driver.press(65536);
+	}
+
+	/** Frames run at once while no message is open. */
+	private static final int STEP = 8;
+
+	/**
+	 * Runs the game until done holds, closing each message on the way, within budget:
+	 * a press counts one, a quiet step counts its frames. Quiet stretches run STEP frames
+	 * per driver call, so a long trip costs few calls.
+	 */
+	private boolean travel(BooleanSupplier done, int budget) throws Exception {
+		int spent = 0;
+		while (spent < budget && !done.getAsBoolean()) {
+			if (GameForm.screen != 0) {
+				driver.press(1048576);
+				spent++;
+			} else {
+				int n = Math.min(STEP, budget - spent);
+				driver.frames(n);
+				spent += n;
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -79,10 +103,7 @@
 		assertEquals(money - 100000, GameForm.money);
 		assertEquals(2, GameForm.studentTasks[student][4]);
 		for (int i = 0; i < GameForm.itemTypeCount; i++) GameForm.itemUnlock[i] = i == 6 ? 2 : 0; // a prize of kind 6 alone
-		for (int i = 0; i < 800 && GameForm.bestRanks[1] == 0; i++) { // two weeks on the trip
-			if (GameForm.screen != 0) driver.press(1048576);
-			else driver.frames(1);
-		}
+		assertTrue(travel(() -> GameForm.bestRanks[1] != 0, 800)); // two weeks on the trip
 		assertEquals(20, GameForm.kindId); // the return, with its place
 		assertTrue(GameForm.bestRanks[1] > 0);
 		assertEquals(0, GameForm.studentTasks[student][1]);
